When the server answers the profile request with a status other than "OK", the user gets no error and the loading state never ends. Treat such an answer like any other failed profile request, so the user sees a message and loading stops.

The worker calls getProfileDetails and stores the answer in result, and the only failure handling attached to that call is the set of catch clauses. A request that completes normally but carries a status such as "ERROR" throws nothing, so no catch clause runs. The comment above the initial ProfileDetail says that a later "OK" check decides whether the data is used, and that check is skipped for such an answer too. Neither errorList nor preStop is set, although the file header promises that success and every handled failure set preStop to tell the UI that loading has ended.

I want to test the status directly after the assignment, inside the same try. At that point I know that the server has answered, so a refused answer cannot be confused with a request that threw. An else on the later "OK" check looks simpler, but the comment says that result keeps its empty status on failure paths. Such an else would therefore also run after an exception and replace the more specific message that the handler had just chosen. Excluding the empty status there would in turn miss a server that really answers with one.

With status "ERROR" and AppState.isInit true, the present code leaves the try with result filled and errorList and preStop untouched. Under the new code, errorList holds "Получение информации с сервера не удалось" and preStop becomes true. With status "OK" the new condition is false, so nothing is added to that path. If getProfileDetails throws an HttpException, the new check is never reached and its handler runs as before.

The header says that error messages are posted only once AppState.isInit is true, so I keep that guard for the new case, which means that a refused answer before initialisation is only logged. The header should mention the new failure case, and the comment about the empty status has to be narrowed to requests that throw, because a refused answer is now a failure with its own status. MainManagerViewModel builds a OneTimeWorkRequest for this worker, and nothing changes in how it does so. A test should pin down a status of "ERROR", an empty status from the server, and an HttpException that keeps its own message.

@@ -1,7 +1,8 @@
 /*
  * Fetches profile details for a token in a WorkManager job and publishes them into
  * AppState.vmLiveState. Success and every handled failure set preStop, which signals the UI that
- * loading has ended. The UI is not signalled when an exception is not one of the three caught
+ * loading has ended. A response whose status is not "OK" is handled as a failure too, with an
+ * error message of its own. The UI is not signalled when an exception is not one of the three caught
  * ones. Error messages are posted only once AppState.isInit is true, while a successful result
  * replaces profiles regardless. API exceptions are caught inside runBlocking, so the job itself
  * returns success.
@@ -34,7 +35,7 @@
 
         return try {
             runBlocking(Dispatchers.IO) {
-                // Empty status marks "no data yet"; it stays this way on every failure path, so
+                // Empty status marks "no data yet"; it stays this way whenever the request throws, so
                 // the "OK" check below is skipped then.
                 var result = ProfileDetail(
                     status = "",
@@ -52,6 +53,15 @@
                     // the generic Exception one, or their messages would never be chosen.
                     try {
                         result = AppState.source.sourceAPI.getProfileDetails(token)
+                        // A refused request arrives as a normal response, so no handler below
+                        // would report it or end the loading state.
+                        if (result.status != "OK") {
+                            Log.e(logTag, "ProfileGetWorker: doWork status ${result.status} по ЛС $username")
+                            if (AppState.isInit) {
+                                AppState.vmLiveState.errorList = listOf("Получение информации с сервера не удалось")
+                                AppState.vmLiveState.preStop = true
+                            }
+                        }
                     } catch (e: HttpException) {
                         // result here is still the empty initial value, because the assignment
                         // above never completed.
